The hours dialog always shows the opening hours for the current week, so a caller looking at a booking next week or later cannot show the hours that will apply then. Callers should be able to optionally name a week to show, with the current week kept as the default.

Inside the loop over days, each entry builds a fresh `Calendar.getInstance()`, sets `DAY_OF_WEEK` to the loop's day, wraps it in a `Date` and asks `venue.hoursOn` for that day's text. The inline comment says so: every date falls in the current week. Because `hoursOn` takes a full `Date` and not just a weekday, the venue can probably answer differently for specific dates, such as holiday closures or seasonal hours. A user looking at a booking for a later week would then see this week's hours, which may be wrong for the day they care about.

I want an optional "weekOf" argument holding a time in milliseconds for some moment in the week to show. If it is present, each fresh Calendar is moved to that time before the weekday is set. Otherwise nothing changes. I read it with `containsKey` and not with a sentinel default like the -1 used for "date" and "venueID", because any long, including a negative one, is a valid time. I keep the one-Calendar-per-day shape and do not reuse a single Calendar across iterations. That leaves the weekday resolution exactly as it is today and changes only the starting moment.

The "date" argument still controls which row is bolded, and it stays a day-of-week number passed to `HoursAdapter` as before. A caller showing a future week decides whether to pass one. Nothing else in the list changes. Position p still means day p + 1, and "Closed All Day" stays the fallback text. The known caller only creates the dialog and sets arguments without "weekOf", so it keeps getting the current week. The comment on the per-day Calendar becomes false once a week can be chosen, so it needs rewording.

Take an example. Today is a Wednesday and "weekOf" is set to a Tuesday two weeks ahead. Today, the Sunday row asks `hoursOn` for this week's Sunday. With the argument, it asks for the Sunday of the chosen week. Without "weekOf", both versions ask for this week's Sunday. A test should check that all seven dates fall in the requested week and that a missing key still gives the current week.

@@ -53,6 +53,10 @@
         // default bolds nothing.
         int currentDay = args.getInt("date", -1);
         int venueID = args.getInt("venueID", -1);
+        // Optional time in milliseconds of any moment in the week to show. When the key is
+        // absent the current week is shown; containsKey is used since any long is a valid time.
+        boolean hasWeekOf = args.containsKey("weekOf");
+        long weekOf = args.getLong("weekOf");
 
         // If no venue matches, the loop adds nothing and the list shows no rows.
         Venue venue = ((ReserveActivity) getActivity()).getBookingRepository().getVenue(venueID);
@@ -63,9 +67,12 @@
         // gives seven entries in that order, and HoursAdapter relies on position p meaning day p + 1.
         for (int day = 1; venue != null && day < 8; day++) {
 
-            // Each day is set on a fresh Calendar for the current moment, so every date falls in
-            // the current week.
+            // Each day is set on a fresh Calendar for the current moment, or for the "weekOf"
+            // time when given, so every date falls in that week.
             Calendar c = Calendar.getInstance();
+            if (hasWeekOf) {
+                c.setTimeInMillis(weekOf);
+            }
             c.set(Calendar .DAY_OF_WEEK, day);
             Date date = new Date(c);
             hours.add(venue.hoursOn(date, "Closed All Day"));
